The app only works if the server_url string is written with a trailing slash. Without one, every web page URL registered at startup is malformed, because the path is joined directly onto the last part of the address. An address that has a path also makes Retrofit throw when it is first resolved, long after startup. Please make startup accept server_url with or without its trailing slash, so that both spellings give the same working serverUrl and page properties. A value that already ends in a slash must produce exactly the properties it produces today, and the property names must not change.

`pages` receives the raw server_url string and builds every Koin property from it by plain concatenation. The value goes unchanged into `serverUrl`, and the other seven entries are that value followed by a path such as `page/policy/` or `page/sport/1`. None of those paths begins with a slash, so the separator has to come from the string resource. The only thing that guards this is a comment beside the `properties` call, which says the string must end with a slash. Nothing in the code checks or repairs it.

The cause is therefore an unchecked assumption about a value that someone edits by hand, probably once per build variant. Leaving out the final slash is an easy slip, since an address looks complete without it. Nothing goes wrong at the moment the properties are registered either, because building the map only joins strings and Koin stores whatever it is given.

The failure appears later and takes two forms. Suppose the value ends in a path segment, so that it reads as some address ending in `/api`. Today `policyUrl` then ends in `/apipage/policy/`, which is not a page of the server. Retrofit also rejects the value, because the last path segment of a base URL must be empty, and `baseUrl` throws `IllegalArgumentException`. The Retrofit definition is a lazy `single`, so that exception surfaces only when something first asks for it, probably while a screen is opening.

The second form is quieter. If the value is only a scheme and a host, OkHttp parses it with the path `/`, and Retrofit accepts it even though the slash was never written. API calls then work, while `sportUrl1` becomes the host name run together with `page/sport/1`. A developer would see a healthy app with dead web pages and would have little reason to suspect the string. The present comment above the Retrofit builder says that any base URL without a final slash is refused, which is too broad for this case, so I want to correct it as well.

I will add the missing slash inside `pages`, before any entry is built, and derive all eight entries from the result. With the value ending in `/api`, `serverUrl` then ends in `/api/` and `policyUrl` ends in `/api/page/policy/`. With the value ending in `/api/`, the check finds the slash and returns the string as it is, so every property is character for character what it is today. The two spellings give equal maps, which is the outcome I am after.

One alternative is to start each path with a slash, as in `/page/policy/`. That would put a double slash into every URL built from a correctly written string, and it would still leave `serverUrl` unsuitable for Retrofit. Another is to repair the value only where `baseUrl` is called, but then the page URLs stay broken, and any other reader of the `serverUrl` property would see a different address from the one Retrofit uses. Throwing at startup would at least be loud, yet it would refuse a value whose meaning is perfectly clear.

I also considered composing the URLs with OkHttp's URL type. It can normalize other parts of an address, which could alter properties that are correct now, and it is more machinery than one missing character calls for. A check with `endsWith` touches only the values that fail today. I will put it in a small private function, so that the rule has a name and a comment of its own.

Some inputs deliberately stay as they are. A value that ends in two slashes already ends in a slash, so it passes through unchanged; collapsing slashes would be a different rule. An empty string becomes a single slash, which Retrofit still refuses because it has no scheme, so a forgotten address is not hidden. The agreement URLs keep their own final slash, and `pages` still does not append the channel itself, because whatever adds it probably relies on that ending.

The comments need to follow the code. The note beside `properties` must stop demanding the slash, and the one above the Retrofit builder should say where the slash comes from and when Retrofit insists on it. The file header is a good place for a short statement that both spellings are accepted. It still has to be checked whether other code reads the server_url resource directly, since such code would go on seeing the raw string.

A test should start the application with each spelling and compare the Koin properties, at least `serverUrl`, `policyUrl` and `sportUrl3`. It should also resolve Retrofit for an address that has a path and no final slash, since that is the case that throws now. A last check should confirm that a value with the slash keeps `serverUrl` identical to the resource.

@@ -5,7 +5,9 @@
  * storage and cache, Gson, an OkHttpClient whose requests pass through Session::withToken, a
  * Retrofit built on the serverUrl property, the ApiService, two repositories and WechatLogin, plus
  * a viewModel definition for each screen model. Koin builds a single on its first get, so the
- * properties must be registered before anything resolves Retrofit.
+ * properties must be registered before anything resolves Retrofit. The server_url string may be
+ * written with or without its closing slash: a missing one is added before any property is built
+ * from the address, so Retrofit and the web pages always start from the same base.
  */
 package com.dalbenix.nhealthywalk
 
@@ -49,8 +51,9 @@
         EventBus.getDefault().removeAllStickyEvents()
         startKoin {
             androidContext(this@App)
-            // Each URL is the server_url string plus a path, so that string must end with a slash:
-            // with S as its value, policyUrl becomes S + "page/policy/".
+            // Each URL is the server address plus a path that has no leading slash. pages() closes
+            // the address itself, so server_url may be written either way: with S or S + "/" as
+            // its value, policyUrl becomes S + "/page/policy/".
             properties(pages(getString(R.string.server_url)))
             modules(module {
                 single { AppSettings(getString(R.string.channel)) }
@@ -63,8 +66,9 @@
                 single { Gson() }
                 single { OkHttpClient.Builder().addInterceptor(Session::withToken).build() }
                 single {
-                    // getProperty reads the serverUrl entry registered above, and Retrofit throws
-                    // IllegalArgumentException for a base URL that does not end in a slash.
+                    // getProperty reads the serverUrl entry registered above, which pages() has
+                    // closed with a slash. Retrofit needs that slash: for a base URL that has a
+                    // path without one at its end, it throws IllegalArgumentException.
                     Retrofit.Builder().baseUrl(getProperty("serverUrl")).client(get())
                         .addConverterFactory(RetrofitAdapterFactory(get(), "data", 0)).build()
                 }
@@ -89,15 +93,29 @@
         }
     }
 
-    /** Web pages of the server: the agreement pages get the channel appended. */
-    private fun pages(server: String) = mapOf(
-        "serverUrl" to server,
-        "policyUrl" to "${server}page/policy/",
-        "serviceUrl" to "${server}page/service/",
-        "userInfoUrl" to "${server}page/user-info/",
-        "thirdInfoUrl" to "${server}page/third-info/",
-        "sportUrl1" to "${server}page/sport/1",
-        "sportUrl2" to "${server}page/sport/2",
-        "sportUrl3" to "${server}page/sport/3"
-    )
+    /**
+     * Web pages of the server: the agreement pages get the channel appended. The address itself
+     * goes in as serverUrl. All entries share one base that ends in a slash, whether or not
+     * [server] does.
+     */
+    private fun pages(server: String): Map<String, String> {
+        val base = withClosingSlash(server)
+        return mapOf(
+            "serverUrl" to base,
+            "policyUrl" to "${base}page/policy/",
+            "serviceUrl" to "${base}page/service/",
+            "userInfoUrl" to "${base}page/user-info/",
+            "thirdInfoUrl" to "${base}page/third-info/",
+            "sportUrl1" to "${base}page/sport/1",
+            "sportUrl2" to "${base}page/sport/2",
+            "sportUrl3" to "${base}page/sport/3"
+        )
+    }
+
+    /**
+     * The [server] address with a slash at its end. An address that has one already comes back
+     * unchanged; nothing else about the address is checked or normalized here.
+     */
+    private fun withClosingSlash(server: String) =
+        if (server.endsWith("/")) server else "$server/"
 }
